Absolute and fixed children can only be placed, never sized, by their offsets. When a child is given both left and right, or both top and bottom, right and bottom are ignored and the child keeps its measured size. A child therefore cannot be pinned to two opposite edges of the container the way absolute positioning usually allows. I want an opt-in setting on the layout helper. When it is on, such a child fills the space between its opposite offsets, less its margins. The default behaviour must stay exactly as it is today, so existing layouts do not shift.

Today every visible child ends up at exactly its measured size. The layout method reads `w` and `h` from `getMeasuredWidth()` and `getMeasuredHeight()`, works out an origin and calls `child.layout(x, y, x + w, y + h)`. The comment just above that call says so directly: only the origin changes, so giving both left and right never stretches a child. For absolute and fixed children the origin comes from whichever offset wins. Left beats right and top beats bottom, so when both opposite offsets are present the second one is simply dropped.

That is the gap. A child with left 20 and right 30 in a 400 px wide container lands at x = 20 and spans 20 to 120 if it measured 100 px wide. The right offset of 30 has no effect at all. Pinning a child to both edges, which is the ordinary meaning of giving opposite offsets to an absolutely positioned element, cannot be expressed.

Changing the default would move existing layouts that happen to set both offsets. So I make this an option on `LayoutHelper`: a boolean field that is off by default, with a setter and a getter. `LayoutContainer` builds its helper with `new LayoutHelper(this)` and only calls `layout(l, t, r, b)`, so those calls keep compiling and behave as before. A container that wants stretching can switch it on through the helper.

When the option is on, I handle it inside the non-relative branch, before the origin is computed. If both `left` and `right` are not `UNSET`, the width becomes `width - left - right - lp.leftMargin - lp.rightMargin`, clamped at zero. The vertical axis gets the same treatment with top, bottom and the vertical margins. Both checks test for `UNSET` first, so no `Integer.MIN_VALUE` ever takes part in arithmetic. The origin formulas stay as they are. Since left wins, x is still `left + lp.leftMargin`, and the child now ends exactly `right + rightMargin` from the container's right edge. The same holds vertically. This matches the existing right-anchored formula, which measures against `width` without subtracting padding, so both sides use the same reference box.

A child laid out at a size other than its measured size would draw its own content against stale measurements. So when the stretched size differs from the measured one, I re-measure the child with `EXACTLY` specs built through `View.MeasureSpec`. That comes from `android.view.View`, which is already imported, so no new import is needed. If only one axis is stretched, the other axis is re-measured at its current measured size with `EXACTLY`. The child keeps that size rather than being allowed to grow. I prefer that to guessing a parent spec that this class never receives. It is a limitation, though. A text child whose width shrinks will not get taller by itself. I put the re-measure in a small private static helper next to `offset`, so the branch stays readable. If neither size changed, no measure call is made.

Relative children (position 0) are left alone. Their offsets are shifts from the current place, and stretching between two shifts has no meaning. Children with no offsets, or with only one offset per axis, are also untouched. Their size stays as measured and their place follows the existing fallbacks.

Two comments become false and must be mended. The header says each child is placed at its measured size. The comment above `child.layout` says giving both left and right never stretches a child. Both now hold only while the option is off. The class javadoc also gains a sentence about the option.

With the option on, the earlier example gives w = 400 - 20 - 30 = 350. The child is re-measured to 350 wide and laid out from 20 to 370. Fractions work the same way. A style left of 0.1 and right of 0.1 in a 400 px container become 40 and 40 through `offset`, giving a width of 320. Vertically, top 10, bottom 20, topMargin 5 and bottomMargin 5 in a 300 px tall container give h = 300 - 10 - 20 - 5 - 5 = 260, with y = 15, so the child ends at 275, which is 25 px above the bottom. With the option off, all of these cases give exactly today's results.

If the offsets plus margins exceed the container size, the clamp yields a width or height of 0 and the child collapses at its left or top origin. I prefer that to a negative size. An offset of 0 counts as given, so left 0 with right 0 stretches to the full width less margins. That matches how `UNSET` is kept distinct from 0 throughout.

A test should check several things. With the option off, a child with both offsets keeps its measured size and left-anchored origin. With it on, the width and height match the formulas above, and the child's right and bottom edges sit at the requested distances. A child with only one offset per axis is not re-measured. Offsets larger than the container produce a zero size rather than a negative one. A relative child is never stretched.

@@ -1,5 +1,6 @@
 /*
- * Places each visible child of a LayoutContainer at its measured size. Each offset is a style
+ * Places each visible child of a LayoutContainer at its measured size, or, when stretching is on,
+ * stretches an absolute or fixed child between opposite offsets. Each offset is a style
  * fraction of the container's width or height, or the layout params' pixel value when the fraction
  * is NaN. The child's position mode decides whether the offset shifts the child from where it
  * already sits or sets its place against the container's edges. ExtraParams holds pixel offsets,
@@ -12,6 +13,7 @@
 /**
  * Applies position offsets after the flex layout: relative children move by left/top (else
  * right/bottom); absolute and fixed children are placed by them against this container's edges.
+ * Optionally, such a child given both opposite offsets is stretched to fill the space between them.
  */
 public class LayoutHelper {
 
@@ -22,8 +24,26 @@
 
     private final LayoutContainer container;
 
+    /**
+     * Whether absolute and fixed children given both opposite offsets fill the space between them.
+     */
+    private boolean stretchBetweenOffsets;
+
     public LayoutHelper(LayoutContainer container) {
         this.container = container;
+    }
+
+    /**
+     * When true, an absolute or fixed child with both left and right (or both top and bottom)
+     * fills the space between them, less its margins, and is measured again at that size. Off by
+     * default, in which case right and bottom are ignored whenever left and top are given.
+     */
+    public void setStretchBetweenOffsets(boolean stretchBetweenOffsets) {
+        this.stretchBetweenOffsets = stretchBetweenOffsets;
+    }
+
+    public boolean isStretchBetweenOffsets() {
+        return stretchBetweenOffsets;
     }
 
     /**
@@ -56,6 +76,19 @@
                 x = child.getLeft() + (left != UNSET ? left : right != UNSET ? -right : 0);
                 y = child.getTop() + (top != UNSET ? top : bottom != UNSET ? -bottom : 0);
             } else {
+                // With stretching on, both opposite offsets set the size; the origin below still
+                // comes from left and top, so the child ends at right and bottom as well.
+                if (stretchBetweenOffsets) {
+                    if (left != UNSET && right != UNSET) {
+                        w = Math.max(0, width - left - right - lp.leftMargin - lp.rightMargin);
+                    }
+                    if (top != UNSET && bottom != UNSET) {
+                        h = Math.max(0, height - top - bottom - lp.topMargin - lp.bottomMargin);
+                    }
+                    if (w != child.getMeasuredWidth() || h != child.getMeasuredHeight()) {
+                        remeasure(child, w, h);
+                    }
+                }
                 // Without offsets an absolute child sits at the content corner.
                 x = left != UNSET ? left + lp.leftMargin : right != UNSET ? width - right - lp.rightMargin - w
                         : container.getPaddingLeft() + lp.leftMargin;
@@ -64,9 +97,18 @@
                 y = top != UNSET ? top + lp.topMargin : bottom != UNSET ? height - bottom - lp.bottomMargin - h
                         : container.getPaddingTop() + lp.topMargin;
             }
-            // Only the origin changes, so giving both left and right never stretches a child.
+            // Unless stretching is on, only the origin changes, so giving both left and right
+            // never stretches a child. Relative children are never stretched.
             child.layout(x, y, x + w, y + h);
         }
+    }
+
+    /**
+     * Measures the child again at exactly w by h, so its content matches the stretched size.
+     */
+    private static void remeasure(View child, int w, int h) {
+        child.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
     }
 
     private static int offset(float fraction, int px, int size) {
